Records of this type carry two counters, `count` and `reply_num`, but they offer no ordering. Anyone who wants a list with the busiest records first has to write the comparison by hand and decide alone what happens on a tie.

Callers should be able to sort by either counter, largest first, with the other counter settling ties and fully equal records treated as equal. A counter that was never set should rank as the zero it reads as. Getters, setters and the serialized form must stay as they are, so existing callers and saved objects are unaffected.

The record exposes `count` and `reply_num` through plain getters and setters, and that is all it does with them. The two numbers are the only part of the object a caller can fill with its own values, so they are the natural thing to sort on. Today each place that wants the highest `count` or the highest `reply_num` first has to write its own comparator, and nothing stops two such places from breaking ties differently.

What I want is one agreed ordering per counter, kept next to the counters. Two choices are enough: by `count`, or by `reply_num`. Both go largest first, because that is the usual way to show the busiest entries, and each uses the other counter when the first is equal. Smallest first needs no constants of its own, since the standard library can reverse any comparator through `Collections.reverseOrder`.

The obvious alternative is to make the record implement `Comparable`. I reject that because it permits only one natural order, and with two independent counters neither has a better claim. It would also change the interfaces of a class that already implements `Serializable`, and that matters for the next point.

The class opens with its counters and declares no `serialVersionUID`, so the runtime derives one from the class's shape. That derivation includes the class's interfaces, its non-private methods and its instance fields other than private transient ones. Even a single new public instance method such as a comparison helper would therefore shift the identifier, and objects written earlier would fail to load. Member types are not part of the calculation. A nested enum that implements `Comparator` adds the feature and leaves the outer class's identifier and its written fields alone. I can't tell whether anyone keeps such objects on disk, but avoiding the risk costs nothing here.

An enum suits the job for another reason: its constants are stateless singletons that are already serializable. A sorted collection built with one of them as its comparator can itself be serialized without extra work. The constants read the record through `getCount` and `getReply_num`, not the private fields, so older compilers have no cause to generate accessor methods on the outer class, which would also feed into the derived identifier.

Take three records: A with `count` 5 and `reply_num` 2, B with 5 and 9, C with 3 and 4. Under the present lines the record type has no ordering to give `Collections.sort`, so the caller has to supply one. With the new constants, `BY_COUNT` gives B, A, C: A and B tie on 5, and B's 9 beats A's 2. `BY_REPLY_NUM` gives B, C, A, from 9, 4 and 2. The same list yields two different orders, which is why a single natural order would not do.

The setters accept any int, so negative and extreme values are possible and the comparison must not subtract. With `count` at `Integer.MIN_VALUE` on the left and 1 on the right, computing right minus left overflows to -2147483647, which would put the smallest possible value ahead of 1. `Integer.compare(1, Integer.MIN_VALUE)` returns a positive number, so the left record correctly goes after the right one. Passing the right value first is what makes the order descending.

A counter that was never set reads 0, and the comment on `count` already admits that this can't be told from a real zero. The ordering inherits that: an unset record sorts level with a genuine zero and ahead of a negative value. Tracking whether a value was set would need another instance field, which changes the stored form, so I only say plainly in the comment how such a record ranks. The comment on `reply_num` says nothing ties the two counters together. That stays true of the setters, but it needs rewording once an ordering reads both.

There are two traps for callers that I want documented. Records equal in both counters compare as 0, so a `TreeSet` using one of these orders keeps only one of them, even if the objects differ elsewhere. And the setters can still change a record after it has been placed, which leaves a sorted collection out of order until it is sorted again. A null record in the list fails with a `NullPointerException` on the getter call, and I see no reason to hide that.

A test should pin down the A, B, C example under both constants, and the result 0 for two records with equal counters. It should also cover the `Integer.MIN_VALUE` against 1 case, since that catches a later switch to subtraction, and an untouched record against one whose `count` is -1. Comparing `ObjectStreamClass.lookup` for the class before and after would confirm that the derived identifier hasn't moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a small record of two counters, which are set and read through ordinary setter and getter
- * pairs, plus three more fields that no setter fills. Those three get values only from their
+ * pairs and by which Ranking can sort a list of records, plus three more fields that no setter
+ * fills. Those three get values only from their
  * no-argument methods, and each method stores one fixed literal. Until that method runs, the
  * matching getter returns the Java default: null for the two strings and 0 for the int. Nothing
  * orders the calls, and repeating an initializer writes the same value again. The class implements
@@ -10,16 +11,19 @@
 package com.tm.newyubaquan.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ZJSFilmOctennialAffranchiseBean implements Serializable {
 
     /**
      * Plain int with no range check in its setter. An object that was never given a value reads 0,
-     * which a caller cannot tell apart from a real zero.
+     * which a caller cannot tell apart from a real zero. Ranking cannot either, so such an object
+     * sorts level with a real zero and ahead of a negative value.
      */
     private int count;
     /**
-     * Kept independent of count; nothing here ties the two together or keeps one below the other.
+     * Kept independent of count; no setter ties the two together or keeps one below the other.
+     * Ranking reads both, one as the main key and the other to settle ties, but changes neither.
      */
     private int reply_num;
     /**
@@ -38,6 +42,9 @@
         return count;
     }
 
+    /**
+     * Does not move a record that already sits in a sorted list or set; sort again after a change.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -46,8 +53,48 @@
         return reply_num;
     }
 
+    /**
+     * As with setCount, a record that was already sorted keeps its old place after a change.
+     */
     public void setReply_num(int reply_num) {
         this.reply_num = reply_num;
+    }
+
+    /**
+     * Sort orders over the two counters, largest value first. Use Collections.reverseOrder on a
+     * constant to get the smallest first. Records that match in both counters compare as equal, so
+     * a TreeSet built on one of these orders keeps only one of them.
+     *
+     * This is a nested type, not a method of the record, because the record declares no
+     * serialVersionUID and a new public method would change the one derived by default.
+     */
+    public enum Ranking implements Comparator<ZJSFilmOctennialAffranchiseBean> {
+        /**
+         * Compares count, then reply_num when the counts are equal.
+         */
+        BY_COUNT {
+            @Override
+            public int compare(ZJSFilmOctennialAffranchiseBean left, ZJSFilmOctennialAffranchiseBean right) {
+                int result = Integer.compare(right.getCount(), left.getCount());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(right.getReply_num(), left.getReply_num());
+            }
+        },
+        /**
+         * Compares reply_num, then count when the reply numbers are equal.
+         */
+        BY_REPLY_NUM {
+            @Override
+            public int compare(ZJSFilmOctennialAffranchiseBean left, ZJSFilmOctennialAffranchiseBean right) {
+                int result = Integer.compare(right.getReply_num(), left.getReply_num());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(right.getCount(), left.getCount());
+            }
+        }
     }
 
     /**
